On the login screen, the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's done or enter key gets no login, and has to reach for the button instead. Pressing done or enter in the password field should start the same login as the button, but only when the button would itself be enabled.

Today the password field only has a text watcher attached in onCreate. That watcher keeps isPwdEmpty up to date and calls checkBtnEnabled, and the only route into login() is the @OnClick binding on btn_login. Nothing listens for editor actions on edit_password, so the keyboard's done key or a hardware enter key never starts a login, whatever the fields hold. On a form with two fields, where the password comes last, submitting from the keyboard is the natural way to finish.

I will give edit_password an editor action listener. It is a named inner class, like LoginOnTouchListener and EditTextListener. When the action is IME_ACTION_DONE, or a KEYCODE_ENTER key event with ACTION_DOWN, it calls the existing login() method. That method already hides the keyboard through inputService and passes both inputs to loginController.doLogin, so the keyboard path and the button path do exactly the same thing. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the soft keyboard offers a done key there.

The listener's only guard is btn_login.isEnabled(). Re-checking isLoginNameEmpty and isPwdEmpty inside the listener is possible, but that would copy the rule that checkBtnEnabled already owns. Asking the button keeps one source of truth. If the rule for enabling the button changes later, the keyboard path follows it without any further work. When the button is disabled, the listener returns false, so the keyboard keeps its default handling for the key and login is not attempted.

For hardware keyboards, actionId is usually IME_NULL and the KeyEvent carries the key. A single enter press sends both a down and an up event, so I react only to ACTION_DOWN; otherwise doLogin could fire twice. The event may be null for soft-keyboard actions, so it is null-checked before use. The listener is registered only on the branch that calls setContentView and init, because on the existing-user path the views are never bound. That matches where the other listeners are added. doLogin's signature does not change.

Take a name of "zhang" and a password of "123". Under the present lines, pressing done in the password field runs no login code, because there is no editor action listener. Under the new lines, the listener sees IME_ACTION_DONE and finds the button enabled, since both flags are false, so it calls login(). That hides the keyboard and calls doLogin with "zhang" and "123". With an empty name and a password of "123", isLoginNameEmpty stays true and the button stays disabled, so the listener returns false and no request is made. A test should pin down both of these cases, plus a single enter key press producing exactly one doLogin call.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,28 @@
             edit_login_name.addTextChangedListener(new EditTextListener(EDIT_LOGIN_NAME));
             edit_password.addTextChangedListener(new EditTextListener(EDIT_PWD));
             llayout_back.setOnTouchListener(new LoginOnTouchListener());
+            // The password field is the last one, so its done key submits the form.
+            edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit_password.setOnEditorActionListener(new PasswordEditorActionListener());
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key, or an enter key press, on the password field act like the
+     * login button. It only logs in while the button is enabled, so both fields must hold text.
+     */
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key down is handled, so one enter press does not log in twice.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && btn_login.isEnabled()) {
+                login();
+                return true;
+            }
+            return false;
         }
     }
 
